MarkdownChunker cuts link-free text strictly by character count, so a chunk regularly ends in the middle of a word or line, and the next one starts with the leftover letters. Each chunk then reads badly on its own. Callers should be able to ask `chunk` to end such chunks at a blank line, a line break or a space when a suitable one is near the limit, and still get a cut at the limit otherwise. Chunks must not exceed the size limit because of this, no character may be lost, and links stay whole as today. Existing calls must return exactly what they return now.

`chunk` has one rule for text that contains no link: cut every `CHUNK_SIZE` characters. When `links` is empty it returns `text.chunked(CHUNK_SIZE)`, and the same call serves as the fallback after an exception. Neither call looks at which characters sit on either side of the cut, so a word is split whenever the count happens to run out inside it.

The same happens in texts that do contain links. In `splitAroundLinks`, the branch for `overlappingLink == null` adds `text.substring(currentPos, blockEnd)` and moves `currentPos` to `blockEnd`. The link handling protects links only, so the prose between two distant links is still cut purely by position. All three places therefore need the same behaviour, otherwise the result would depend on whether the text happens to contain a link.

I make this an opt-in parameter, `preferNaturalBreaks`, with a default of `false`. Ending a chunk earlier changes both the chunk contents and sometimes the number of chunks, and a caller may rely on the present cuts. With the default, `splitPlain` still calls `text.chunked(CHUNK_SIZE)` and the link-free branch still ends at `blockEnd`, so existing calls get the same lists. I also put `@JvmOverloads` on `chunk`, because a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument form.

The candidates are a blank line, then a single line break, then a space, tried in that order. A blank line separates Markdown paragraphs, so it is the least disruptive place to cut, even when a plain line break or a space lies closer to the limit. The separator stays at the end of the chunk it closes. That keeps the chunks contiguous, so joining them still gives the input text, and nothing is trimmed.

Taking the last separator anywhere in the chunk would be simpler, but it has an ugly case. If a short heading is followed by a blank line and a long paragraph, the heading would become a tiny chunk although almost all of the allowed size is unused. I therefore search only the second half of the range from `currentPos` to `blockEnd`. A chunk that ends at a separator is then always longer than half of that range, which also limits how much the number of chunks can grow.

Here is a concrete case: "alpha gamma delta" has 17 characters, and I take a `CHUNK_SIZE` of 10. Today `text.chunked(10)` returns "alpha gamm" and "a delta". With the option on, the first search covers positions 5 to 9, which hold " gamm". It finds no line break, but it finds the space at position 5, so the chunk ends at 6 and is "alpha ".

The next pass starts at 6 and has its limit at 16, one short of the text length, so the search runs again. Positions 11 to 15 hold " delt", the space at 11 matches, and the chunk is "gamma ". The last pass emits "delta". That is three chunks instead of two, which is the price of keeping the words whole, and it is one more reason not to make this the default.

Links need no new rule. The link-free branch runs only when no link touches the closed range from `currentPos` to `blockEnd`, and the new end never lies beyond `blockEnd`, so an earlier cut cannot land inside a recorded link. Take "alpha gamma [a](b) x" with a size of 10. Today the chunks are "alpha gamm", "a ", "[a](b)" and " x". With the option they are "alpha ", "gamma ", "[a](b)" and " x". The link chunk is identical, and the text before it now starts on a whole word.

For link-free text I could write a second loop, but `splitAroundLinks` with an empty list already is that loop, because every pass then takes the link-free branch. `splitPlain` delegates to it when the option is on, so the choice of a cut lives in one place, `findNaturalBreak`. For an empty text the loop never runs and the result is an empty list, the same as `chunked` gives.

The delegation has one trap. `String.chunked` throws `IllegalArgumentException` for a size that is not positive, while the loop would not advance at all with a size of zero. `splitPlain` therefore checks the size with `require` before it delegates, and this throws the same exception type. When that happens inside the `try`, the `catch` prints the exception and the final `splitPlain` call throws it again, which is how the `chunked` calls behave now.

`findNaturalBreak` must always return a position greater than `currentPos`, or the loop would hang. The search starts at or after `currentPos`, and the returned position lies behind a separator of at least one character, so it is always greater. When nothing matches, it returns `blockEnd`. A size of 1 works too: the search window is then a single character, and the chunk ends after it either way. When `blockEnd` equals the text length, the rest fits into one chunk, so I return immediately and do not cut the tail needlessly.

I copy the search window into a short substring instead of calling `lastIndexOf` on the whole text. Without a match, a backward search on the full text would run to its very beginning for every chunk, which is wasteful for long input. Windows line endings need no special treatment: a blank line made of two of them does not match "\n\n", but "\n" matches, and the cut falls after the complete line ending.

Some limits remain on purpose. A word longer than the searched half can still be cut at the limit, and text written without spaces or line breaks still is. A space can also lie inside emphasis or inline code, so this option does not keep such markup whole. Text for which `containsSpecialNodes` is true is still returned as a single chunk, because that check comes before any splitting. The comments that promise fixed-size fallback chunking have to change, since the fallback follows the option as well.

Tests should pin down the two examples above, each with the option off and on, and check that joining the chunks restores the input. I also want a case where a blank line and a later space both lie in the second half, which must end at the blank line. Another case has its only separator in the first half and must be cut exactly at the limit. Finally, a size of zero with the option on must throw `IllegalArgumentException` for plain text and not loop.

@@ -3,8 +3,9 @@
  * though a link chunk may be longer. chunk first parses the text with Markwon and returns it whole
  * if image blocks, list items, block quotes, cards, think nodes or inline HTML appear. Otherwise a
  * second parse records where each link sits in the raw text, and splitAroundLinks ends chunks just
- * before links and emits each link as its own chunk. A failure while collecting or splitting falls
- * back to fixed-size chunking.
+ * before links and emits each link as its own chunk. With preferNaturalBreaks, link-free chunks end
+ * after a blank line, a line break or a space if one lies in the second half of the chunk. A
+ * failure while collecting or splitting falls back to chunking that ignores links.
  */
 package app.markdown4
 
@@ -28,14 +29,32 @@
  * Markdown 分块实现
  * 1. 包含特殊结构节点时不切分
  * 2. 切分时保持链接完整
+ * 3. 可选：优先在空行、换行或空格处切分
  */
 object MarkdownChunker {
 
     /**
-     * CHUNK_SIZE must be positive; String.chunked throws IllegalArgumentException otherwise.
-     */
+     * Break candidates for preferNaturalBreaks, best first. The separator stays at the end of the
+     * chunk it closes, so joining all chunks still gives the input text.
+     */
+    private val NATURAL_BREAKS = listOf("\n\n", "\n", " ")
+
+    /**
+     * CHUNK_SIZE must be positive; String.chunked, or the check in splitPlain, throws
+     * IllegalArgumentException otherwise.
+     *
+     * @param context 上下文
+     * @param text 待切分文本
+     * @param CHUNK_SIZE 分块的最大长度，链接分块可能更长
+     * @param preferNaturalBreaks 是否优先在空行、换行或空格处切分，默认按固定长度切分
+     * @return 按原文顺序排列的分块
+     */
+    @JvmOverloads
     fun chunk(
-        context: Context, text: String, CHUNK_SIZE: Int
+        context: Context,
+        text: String,
+        CHUNK_SIZE: Int,
+        preferNaturalBreaks: Boolean = false
     ): List<String> {
         // 快速检测是否包含特殊结构
         if (containsSpecialNodes(context, text)) {
@@ -48,15 +67,15 @@
             // 收集所有 Markdown 链接
             collectLinks(context, text, links)
 
-            if (links.isEmpty()) return text.chunked(CHUNK_SIZE)
-
-            return splitAroundLinks(text, links, CHUNK_SIZE)
+            if (links.isEmpty()) return splitPlain(text, CHUNK_SIZE, preferNaturalBreaks)
+
+            return splitAroundLinks(text, links, CHUNK_SIZE, preferNaturalBreaks)
         } catch (e: Exception) {
             // Parse or cast failures, such as a link whose first child is not plain Text, end up
-            // here and fall through to fixed-size chunking.
+            // here and fall through to chunking that ignores links.
             e.printStackTrace()
         }
-        return text.chunked(CHUNK_SIZE)
+        return splitPlain(text, CHUNK_SIZE, preferNaturalBreaks)
     }
 
     /**
@@ -218,7 +237,10 @@
      * 围绕链接进行切分
      */
     private fun splitAroundLinks(
-        text: String, links: List<MdLinkBean>, CHUNK_SIZE: Int
+        text: String,
+        links: List<MdLinkBean>,
+        CHUNK_SIZE: Int,
+        preferNaturalBreaks: Boolean
     ): List<String> {
         val results = mutableListOf<String>()
         var currentPos = 0
@@ -234,12 +256,18 @@
             }
 
             when {
-                // 没有重叠链接，按原逻辑切分
+                // 没有重叠链接，按长度或自然断点切分
                 overlappingLink == null -> {
                     // Reached when no link touches [currentPos, blockEnd]; a link starting exactly
                     // at blockEnd still counts as touching, since both bounds are inclusive.
-                    results.add(text.substring(currentPos, blockEnd))
-                    currentPos = blockEnd
+                    // A natural break never lies beyond blockEnd, so it cannot fall into a link.
+                    val chunkEnd = if (preferNaturalBreaks) {
+                        findNaturalBreak(text, currentPos, blockEnd)
+                    } else {
+                        blockEnd
+                    }
+                    results.add(text.substring(currentPos, chunkEnd))
+                    currentPos = chunkEnd
                 }
                 // 有重叠链接，分割点设在链接结束位置
                 else -> {
@@ -268,4 +296,42 @@
 
         return results
     }
+
+    /**
+     * 不考虑链接的切分
+     */
+    private fun splitPlain(
+        text: String, CHUNK_SIZE: Int, preferNaturalBreaks: Boolean
+    ): List<String> {
+        if (!preferNaturalBreaks) return text.chunked(CHUNK_SIZE)
+
+        // The loop in splitAroundLinks would not advance with a size of zero, so the size is
+        // checked here, with the same exception type that String.chunked throws.
+        require(CHUNK_SIZE > 0) { "CHUNK_SIZE must be positive, was $CHUNK_SIZE" }
+        // Without links every pass takes the link-free branch.
+        return splitAroundLinks(text, emptyList(), CHUNK_SIZE, preferNaturalBreaks)
+    }
+
+    /**
+     * 在当前块的后半部分寻找自然断点
+     * @param text 完整文本
+     * @param currentPos 当前块的起始位置
+     * @param blockEnd 当前块允许的最大结束位置（不含）
+     * @return 当前块的结束位置（不含），大于 currentPos 且不超过 blockEnd
+     */
+    private fun findNaturalBreak(text: String, currentPos: Int, blockEnd: Int): Int {
+        // The rest of the text fits into this chunk, so no cut is needed.
+        if (blockEnd == text.length) return blockEnd
+
+        // Only the second half is searched; an early separator would leave a tiny chunk.
+        val searchStart = currentPos + (blockEnd - currentPos) / 2
+        val window = text.substring(searchStart, blockEnd)
+        for (separator in NATURAL_BREAKS) {
+            // Example: "alpha gamma delta" with a chunk of 0 to 10 searches " gamm", finds the
+            // space at index 0 and ends the chunk at 6, giving "alpha ".
+            val index = window.lastIndexOf(separator)
+            if (index != -1) return searchStart + index + separator.length
+        }
+        return blockEnd
+    }
 }
